When a page of a class's topics comes back as a failed reply without data, the presenter says there are no more pages. It also keeps no record of the last page that arrived, so the screen must count pages itself and cannot tell that one was missed. Let a screen simply ask for the next topic page, resuming at a page that failed, and learn whether anything was requested. Existing calls keep behaving as they do.

The only paging state the presenter holds is isMore, and each topic-list reply overwrites it. The expression needs a non-null entity and a totalPage above currentPage, and it does not look at whether the reply succeeded. The page number and the page count are local to that one reply and are gone afterwards. ClassDetailsActivity passes its own currentPage into getClassTopicList and checks presenter.isMore, so the counting sits with the screen.

Take a class with three topic pages. Page 1 succeeds, so 3 > 1 and isMore is true. If the request for page 2 then returns a failed reply with a null entity, totalPage is 0 and isMore turns false, though pages 2 and 3 were never delivered. A screen that trusts the flag stops there. With the new fields, page 1 records 1 and 3, the failed reply records nothing, and loadNextTopicPage compares 1 with 3 and asks for page 2 again. Once page 3 succeeds, 3 >= 3 holds and the method returns false without a request.

I could make isMore survive a failed reply instead, but it is public, the activity reads it, and its present meaning is written down in the comment above getClassTopicList. Changing it would alter what the screen gets today. It also would not say which page to ask for. So I leave that assignment as it is and keep separate private state beside it. The new method delegates to getClassTopicList, so the request and the view callbacks stay the same as for an explicit page. It returns a boolean because a pull-up gesture with nothing left to fetch gets no reply, and the caller needs to know it should stop its own loading indicator.

I record on every successful reply, not only on those with an entity. If a refresh of page 1 succeeds with a null entity, the stored count becomes 0 and the next call returns false, where an older count would send it on to a page of a list that no longer exists. The class id is stored with the numbers, so a page number from one class is never paired with another class. If a first request for a different class fails, the method still refers to the last class that loaded, and its comment says whose list it continues. Two calls before a reply arrives ask for the same page twice. The caller should wait for the reply, and I state that in the comment instead of adding in-flight tracking.

A test should pin down the sequence above: false before any reply, page 2 after page 1 of 3, page 2 again after a failed reply, and false after page 3. It should also cover a successful first page with a null entity following a longer list, and check that isMore still gives its present values throughout. The recording happens before the view is called, so a view that asks for the next page from inside its result callback already gets the right number.

@@ -41,6 +41,11 @@
     //用于判断是否能上拉加载的变量
     public boolean isMore = false;
 
+    //最近一次成功返回的话题列表所属的班级、页码和总页数，请求失败时保持不变
+    private String loadedTopicClassId;
+    private int loadedTopicPage = 0;
+    private int loadedTopicTotal = 0;
+
 
     public ClassDetailsPresenter(Context mContext) {
         userId = String.valueOf(PreferencesUtils.getInt(mContext, Constant.USERIDKEY));
@@ -82,6 +87,22 @@
                                     Log.e("zqerror",
                                             "获取班级详情异常:" + throwable.getMessage());
                                 }));
+    }
+
+    /**
+     * Requests the topic page after the last one that loaded successfully, for the class that page
+     * belonged to. A page whose request failed is therefore asked for again. The reply reaches the
+     * view exactly as it does for getClassTopicList. Wait for that reply before calling again,
+     * since an earlier call would request the same page twice.
+     *
+     * @return true if a request was started, false if no page has loaded yet or none is left
+     */
+    public boolean loadNextTopicPage() {
+        if (loadedTopicPage >= loadedTopicTotal) {
+            return false;
+        }
+        getClassTopicList(loadedTopicClassId, loadedTopicPage + 1);
+        return true;
     }
 
     /**
@@ -108,6 +129,13 @@
                                     int totalPage = null != entity.getEntity() ? entity.getEntity().getPages() : 0;
                                     // 总页数大于当前页数时
                                     isMore = null != entity.getEntity() && totalPage > currentPage;
+                                    // Only a successful reply moves the position used by
+                                    // loadNextTopicPage, so a failed page can be requested again.
+                                    if (entity.isSuccess()) {
+                                        loadedTopicClassId = classId;
+                                        loadedTopicPage = currentPage;
+                                        loadedTopicTotal = totalPage;
+                                    }
                                     // getList is called with no null check, so a present entity
                                     // must carry a list; a non-empty one is delivered to the view.
                                     if (entity.isSuccess() && null != entity.getEntity() && entity.getEntity().getList().size() != 0) {
